Simplify the cadence gauge position calculation in FormCoachingManager. Today calculateGaugePosition copies its inputs into locals such as sMin, sMax, sMin2 and sMax2, where sMax is really the low threshold. It then writes out the same linear interpolation three times with bare numbers. The centre value 0.5 is also repeated, both there and in createGaugeTransformation. This makes the gauge layout hard to check and easy to change inconsistently. We want the interpolation and the layout numbers each stated once, under readable names. Every returned position must stay exactly as it is, including the centred fall-back and the existing edge cases.

The function maps a cadence to a position between 0 and 1 by choosing one of three subranges and interpolating linearly inside it. The idea is simple, but the code hides it behind seven locals. sMin is minCadence, sMax is lowThreshold, sMin2 is highThreshold and sMax2 is maxCadence, while sLow, sMid and sHigh are the widths between them. The name sMax is the worst of these, because it reads like the top of the scale and is in fact the lower limit of the acceptable range.

The three interpolating branches share one formula. Each takes the distance of the cadence from the start of its subrange, divides by the width of that subrange, multiplies by a percentage, divides by 100.0 and adds the start of a band. The first branch only looks different because its band starts at 0 and the addition is left out. The percentages 14.0 and 64.0 and the starts 0.18 and 0.86 are bare literals, and 14.0 appears twice for the two outer bands.

The centre of the gauge is repeated as well. It is returned when a threshold is unset, returned again in the final else branch, and subtracted from the position in createGaugeTransformation. All three uses mean the same point, so they should refer to one constant. If only the first or the last of them changed, an unset threshold would no longer place the handle at zero rotation.

I put the shared formula in a private function, positionInBand, and the layout numbers in a private companion object. The branches then say only which subrange applies and which band it maps to. The aliases disappear, and the conditions use minCadence, lowThreshold, highThreshold and maxCadence directly. I also turn the if chain into a when, since it is a plain choice between four cases and the longer calls read better that way.

I considered a small class for a band, with a start and a width. With three bands, all used in a single function, that adds a type without making the calls much clearer. I also considered passing the two ends of the subrange to the helper instead of an offset and a width. The differences are the better choice, because subtracting from a Double always gives a Double, so the helper does not depend on the exact numeric type in which minCadence and maxCadence are declared.

The arithmetic must keep its order. It is tempting to store widths of 0.14 and 0.64 and drop the division by 100.0, but a floating-point result can then differ in its last digit. I therefore keep the widths as percentages and evaluate the expression in the present order, with the band start added last. For the lower band this adds 0.0 to a value that is never negative, which leaves it unchanged.

The conditions look redundant, and I deliberately leave them complete. A shorter version would first send everything outside minCadence and maxCadence to the centre and then compare against the thresholds only. That is not equivalent when lowThreshold lies below minCadence. With a minCadence of 120, thresholds of 100 and 180 and a cadence of 110, the present code takes the acceptable branch and returns 10 / 80 * 64 / 100 + 0.18, which is about 0.26. The shorter version would return 0.5.

The order of the branches matters too, for reversed thresholds. With a minCadence of 120, a lowThreshold of 170 and a highThreshold of 160, a cadence of 165 satisfies the first condition and, as long as maxCadence is at least 165, the third one as well. The first one wins today and gives 45 / 50 * 14 / 100, about 0.126. Keeping the lower case first in the when preserves that. Equal thresholds also behave as before: a cadence exactly at the threshold still divides 0 by 0 and yields NaN. That is a questionable result, but changing it would be a behaviour change and belongs in separate work.

Two ordinary inputs show the equivalence. With a minCadence of 120 and a lowThreshold of 160, a cadence of 140 gives 20 / 40 * 14 / 100 today, which is 0.07. The new call passes an offset of 20, a width of 40, a start of 0.0 and 14.0 percent, and also gives 0.07. With thresholds of 160 and 180, a cadence of 170 gives 10 / 20 * 64 / 100 + 0.18 in both versions, which is 0.5.

Some comments have to move with the code. The worked example for the lower subrange mentions sLow, so I restate it at the branch without that name. The remark about NaN goes to the acceptable branch, where the zero width is used. The band limits now stand in the function's documentation instead of being spread over the branches. The comment about the gaps between the bands stays true and keeps its place. In createGaugeTransformation only the literal 0.5 gets a name, so position 1 still leads to an angle of 99.5 degrees.

The public signature keeps its parameter names, their order and the Double result. CadenceGaugeItem calls calculateGaugePosition with a median cadence and the two target limits, and that call needs no change. The helper and the constants are private, so nothing new is offered to other classes.

A test for this should pin down positions at the edges of the subranges, because a refactor like this goes wrong there first. For thresholds of 160 and 180, a cadence of 160 should give 0.18 and a cadence of 180 should give 0.82, within a small tolerance. A cadence equal to minCadence should give 0, one equal to maxCadence should give 1, and a cadence beyond maxCadence or a zero threshold should give 0.5. The reversed thresholds and the low threshold below minCadence are also worth a case each, since those are the inputs that a later simplification of the conditions would silently change.

@@ -34,13 +34,31 @@
     }
 
     /**
+     * Interpolates linearly within one band of the gauge.
+     *
+     * @param offset The distance of the cadence from the start of its subrange.
+     * @param subrangeWidth The width of that subrange.
+     * @param bandStart The gauge position where the band starts.
+     * @param bandWidthPercent The width of the band, in percent of the gauge.
+     */
+    private fun positionInBand(
+        offset: Double,
+        subrangeWidth: Double,
+        bandStart: Double,
+        bandWidthPercent: Double
+    ): Double {
+        return offset / subrangeWidth * bandWidthPercent / 100.0 + bandStart
+    }
+
+    /**
      * Calculates the position along the gauge where the given cadence should be shown.
      *
      * The position returned is within [0, 1].
      *
      * Cadence follows a non-uniform scale by assigning more space to the acceptable range.
      * Within the three subranges <minCadence, lower>, <lower, upper>, and <upper, maxCadence>,
-     * the position is linearly interpolated between fixed anchors of the gauge.
+     * the position is linearly interpolated across a fixed band of the gauge: [0, .14], [.18, .82]
+     * and [.86, 1], respectively.
      *
      * @param cadence The cadence to show in the gauge.
      * @param lowThreshold The low threshold, which is the lower limit of the acceptable cadence range.
@@ -59,35 +77,37 @@
         if (lowThreshold == 0.0 || highThreshold == 0.0) {
             // A zero threshold is taken as unset; only these exact zero values are checked, so
             // negative or reversed thresholds are not caught here.
-            return 0.5
+            return GAUGE_CENTER
         }
-        // Define the anchors or limits of our subranges.
-        val sMin = minCadence
-        val sMax = lowThreshold
-        // Width of the acceptable range; if both thresholds are equal it is zero and a cadence at
-        // the threshold divides 0 by 0, giving NaN.
-        val sMid = highThreshold - lowThreshold
-        val sMin2 = highThreshold
-        val sMax2 = maxCadence
-        // Width below the acceptable range. Example: with a minCadence of 120 and a lowThreshold
-        // of 160, sLow is 40, so a cadence of 140 maps to 20 / 40 * 0.14 = 0.07.
-        val sLow = sMax - sMin
-        val sHigh = sMax2 - sMin2
         // The bands leave gaps at [.14, .18] and [.82, .86], so the handle jumps when crossing a
         // threshold. A cadence outside [minCadence, maxCadence] falls through to the centre, not
         // to an end of the gauge.
-        return if (sMin <= cadence && cadence < sMax) {
-            // Below the acceptable range: gauge portion [0, .14].
-            (cadence - sMin) / sLow * 14.0 / 100.0
-        } else if (sMax <= cadence && cadence <= sMin2) {
-            // The acceptable range lies in this subrange: gauge portion [.18, .82].
-            (cadence - sMax) / sMid * 64.0 / 100.0 + 0.18
-        } else if (sMin2 < cadence && cadence <= sMax2) {
-            // Above the acceptable range: gauge portion [.86, 1].
-            (cadence - sMin2) / sHigh * 14.0 / 100.0 + 0.86
-        } else {
+        return when {
+            // Below the acceptable range. Example: with a minCadence of 120 and a lowThreshold of
+            // 160, a cadence of 140 maps to 20 / 40 * 0.14 = 0.07.
+            minCadence <= cadence && cadence < lowThreshold -> positionInBand(
+                cadence - minCadence,
+                lowThreshold - minCadence,
+                LOWER_BAND_START,
+                OUTER_BAND_WIDTH_PERCENT
+            )
+            // Within the acceptable range. If both thresholds are equal its width is zero and a
+            // cadence at the threshold divides 0 by 0, giving NaN.
+            lowThreshold <= cadence && cadence <= highThreshold -> positionInBand(
+                cadence - lowThreshold,
+                highThreshold - lowThreshold,
+                ACCEPTABLE_BAND_START,
+                ACCEPTABLE_BAND_WIDTH_PERCENT
+            )
+            // Above the acceptable range.
+            highThreshold < cadence && cadence <= maxCadence -> positionInBand(
+                cadence - highThreshold,
+                maxCadence - highThreshold,
+                UPPER_BAND_START,
+                OUTER_BAND_WIDTH_PERCENT
+            )
             // Fall-back. It returns positioned centered.
-            0.5
+            else -> GAUGE_CENTER
         }
     }
 
@@ -117,7 +137,7 @@
         radius: Float = getGaugeRadiusInPx(900f)
     ): Triple<Float, Float, Float> {
         // The gauge spans 19 degrees, centered on the vertical axis at position .5.
-        val angle = (19.0 * (position - 0.5)).toFloat() + 90.0f
+        val angle = (19.0 * (position - GAUGE_CENTER)).toFloat() + 90.0f
         // Example: position 1 gives 90 + 9.5 = 99.5 degrees, and the returned rotation is 9.5;
         // position 0 gives -9.5.
         val angleRadians = angle * Math.PI / 180.0
@@ -146,4 +166,15 @@
         return hasRequiredHeightData
     }
 
+    private companion object {
+        const val GAUGE_CENTER = 0.5
+
+        // Layout of the gauge bands; both outer bands have the same width.
+        const val LOWER_BAND_START = 0.0
+        const val ACCEPTABLE_BAND_START = 0.18
+        const val UPPER_BAND_START = 0.86
+        const val OUTER_BAND_WIDTH_PERCENT = 14.0
+        const val ACCEPTABLE_BAND_WIDTH_PERCENT = 64.0
+    }
+
 }
